When the configured database needs a host and port, a missing lmHost.properties, or one without those values, goes unnoticed. The factory puts the word "null" into the connection URL and still hands out a connection object, so the mistake only surfaces later, far from its cause.

A missing or blank host or port should count as incomplete setup. The factory should print what is missing during setup, getConnection should return null, and each such call should print the reason again. Complete settings must give the same URL as today, and databases without a host and port are unaffected.

I start with what happens for the two vendors that need a host and port. The constructor calls readOracleHostPort and buildOracleVendorPrefix, or readSequelinkHostPort and buildSqlVendorPrefix. The readers fill instance fields from lmHost.properties, and the builders append those fields to vendorPrefix without looking at them. Nothing between the two steps asks whether the values were found.

The comment on the first reader admits the consequence: if the resource is missing, the fields stay null and the prefix contains the text "null". StringBuffer.append turns a null String into those four characters, so a missing setting becomes an ordinary-looking piece of URL. The readers also print nothing when getResourceAsStream returns null, so there is no hint at setup either.

Take the case where lmHost.properties is not on the class path and the Oracle branch is chosen. Under the present lines, vendorPrefix ends up as oraclePrefix followed by null:null: and is itself not null. With the other settings present, getConnection therefore goes on to build a JDBCConnection from that prefix plus the datasource. Whoever uses it probably sees a failure about an unknown host. Under the new lines buildHostPrefix returns null, vendorPrefix is null, and the printed text is "Configuration input file not found, filename = " followed by the resource name.

A second case is a file that sets the host to dbhost and leaves out the port. Today the prefix is oraclePrefix followed by dbhost:null:, which is harder to spot because half of it is right. With the change the prefix is null, and the message says there is no value in the file for the key held in LPS_ORACLEPORT. If both are absent, both keys are named in one message, so a person does not have to repair the file twice.

The class already has a way to say that setup was incomplete: a null vendorPrefix. The comment on driverAvailable relies on it for the missing lps.conf case. I reuse that signal for host and port instead of adding a second flag or throwing. Throwing from the constructor would go against the habit of printing failures and returning null, and would surprise callers who are told to check for null.

I considered putting a check into each of the two builders and leaving the rest alone. That would work, but the two readers are the same code apart from the keys, and the two builders differ only in prefix, fields and final character. Adding the check and its message to both pairs means maintaining it twice. Making one reader and one builder, with those differences passed in as arguments, puts the rule in a single place and keeps the vendors from drifting apart.

The fields oracleHost, oraclePort, sqlHost and sqlPort only carry values from reader to builder. Once the builder reads the properties itself, they become local variables, and the private fields can go. That also removes the hidden ordering requirement which the comment in the Oracle branch has to warn about today.

The reason needs to outlive the constructor. A factory is probably created once and asked for connections much later, by which time a message printed at setup may be far up the console. So I keep the reason in hostProblem, print it when it arises, and have getConnection print it again. Without this, getConnection would fall into its present else branch and claim that the datasource, password or userid is null, which would be false when only the port is absent.

If hostProblem is null, that existing message stays exactly as it is. If a host value and, say, the password are both missing, getConnection prints only the host reason, and the older message appears once the host is repaired. I accept that, because either way the caller gets null and a true statement about something that needs fixing.

Blank values deserve the same treatment as absent ones. A line with the key and nothing after it yields an empty string, which today gives a prefix with nothing between the start and the colon. No usable address can come out of that, and it is what an unfilled template looks like. I test with trim and length, but only for the decision. The value that goes into the URL is the one from the file, so an accepted setting produces the same characters as before.

I do not check that the port is a number. Today the text is copied through as it stands, and the SequeLink form ends in a semicolon, so someone may have put more than digits in that setting. Rejecting it could break an installation that works. Absence is something the factory can judge with certainty, whereas the exact syntax is better left to the driver.

Read errors need care as well. The present readers print the file-not-found or IO exception and carry on, which again leads to a prefix containing null. I keep the same two message texts but send them through reportHostProblem, and the reader then returns null. An unreadable file therefore ends in the same state as a missing one, with its own reason. The stream is still closed in the finally block.

The driver name is still assigned in both branches whether or not the prefix could be built, so the choice of driver class does not depend on the host settings. The DB2 branches still append to the StringBuffer created beforehand. The other two branches now replace that buffer instead of appending to it, so the comment about it has to change, as do the comments on vendorPrefix and driverAvailable.

A test should pin down the accepted case first: with host dbhost and port 1521, the Oracle prefix is oraclePrefix followed by dbhost:1521: and the SequeLink one is sqlPrefix followed by the same pair and a semicolon. Then it should cover no file, an absent port, a blank host and both values absent, each time expecting null from getConnection and the matching reason in the captured output, on a second call too. Since the settings come from the class path, such tests probably need a separate class loader for each set of files.

@@ -3,6 +3,7 @@
  * chooses a URL prefix and driver class from db.driver. For two vendors it also reads a host and
  * port from lmHost.properties, and then it loads the driver class. getConnection joins the prefix
  * and datasource into a URL and returns a new JDBCConnection, or null when setup was incomplete.
+ * A missing or blank host or port counts as incomplete setup for the vendors that need them.
  * Failures are printed instead of thrown, so callers must check for null.
  */
 package com.ibm.wcp.analysis.likeminds;
@@ -66,20 +67,21 @@
      */
     private String driver;
 
-    private String oracleHost;
-    private String oraclePort;
-    
-    private String sqlHost;
-    private String sqlPort;
-
-    /**
-     * JDBC URL prefix for the configured database vendor.
+    /**
+     * Why no host and port could be read from lmHost.properties. Null when they were read or when
+     * the configured vendor does not need them.
+     */
+    private String hostProblem = null;
+
+    /**
+     * JDBC URL prefix for the configured database vendor. Null when lps.conf is missing, or when
+     * the vendor needs a host and port and hostProblem is set.
      */
     private StringBuffer vendorPrefix = null;
 
     /**
-     * Cleared only when loading the driver class fails. It stays true when lps.conf is missing,
-     * yet getConnection still returns null because vendorPrefix remains null.
+     * Cleared only when loading the driver class fails. It stays true when lps.conf, the host or
+     * the port is missing, yet getConnection still returns null because vendorPrefix is null.
      */
     private boolean driverAvailable = true;
 
@@ -121,8 +123,8 @@
 		    userid     = prop.getProperty(LPS_USERID);
 		    lmdbdll	   = prop.getProperty(LPS_DRIVER);
 
-		    // Created only when lps.conf was found. The Oracle and SequeLink builders append to
-		    // it, so it must exist before they run.
+		    // Created only when lps.conf was found. The DB2 branches append to it; the Oracle
+		    // and SequeLink branches replace it, with null when the host or port is missing.
 		    vendorPrefix = new StringBuffer();
 
 		    // Tested in this order, so a value matching LMDB2 wins over the others, and a value
@@ -132,14 +134,15 @@
 			driver = DB2DRIVER;
 		    }
 		    else if (lmdbdll.indexOf(LMORACLE) != -1){
-			// The host and port must be read before the prefix is built from them.
-			readOracleHostPort();
-			buildOracleVendorPrefix();
+			// The datasource follows the port after a colon.
+			vendorPrefix = buildHostPrefix(oraclePrefix, LPS_ORACLEHOST,
+						       LPS_ORACLEPORT, ":");
 			driver = ORACLEDRIVER;
 		    }
 		    else if  (lmdbdll.indexOf(LMSQL) != -1){
-			readSequelinkHostPort();
-			buildSqlVendorPrefix();
+			// The datasource follows the port after a semicolon.
+			vendorPrefix = buildHostPrefix(sqlPrefix, LPS_SQLHOST,
+						       LPS_SQLPORT, ";");
 			driver = SQLDRIVER;
 		    }
 		    else {
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Create the JDBC Connection
+     * Create the JDBC Connection. Returns null when setup was incomplete; if the host or port is
+     * the cause, every call prints the reason.
      * 
      */
     public JDBCConnection getConnection()
@@ -192,6 +196,10 @@
 	    // Every call builds a new connection object.
 	    connection = new JDBCConnection(url,userid, password);
 	}
+	else if (hostProblem != null)
+	{
+	    System.out.println("No connection created: "+hostProblem);
+	}
 	else
 	{
 	    System.out.println("datasource, password or userid is null");
@@ -202,10 +210,10 @@
     }
 
 /**
- * Sets oracleHost and oraclePort from lmHost.properties. If the resource is missing they stay
- * null, and the prefix then contains the text "null".
+ * Loads lmHost.properties from the class path. If the resource is missing or cannot be read, the
+ * reason is reported and null is returned.
  */
-private void readOracleHostPort()
+private Properties readHostProperties()
 {
 		try {
             ClassLoader cd = null;
@@ -231,70 +239,74 @@
 			fileInput.close();
 		    }
 
-		    oracleHost = prop.getProperty(LPS_ORACLEHOST);
-		    oraclePort = prop.getProperty(LPS_ORACLEPORT);
+		    return prop;
 	        }
             }
-		}
-		catch (FileNotFoundException e) {System.out.println("File not found exception "+e);}
-        catch (IOException e) {System.out.println("IO Exception "+e); }
+
+            reportHostProblem("Configuration input file not found, filename = "+LPS_LMHOST);
+		}
+		catch (FileNotFoundException e) {reportHostProblem("File not found exception "+e);}
+        catch (IOException e) {reportHostProblem("IO Exception "+e); }
+
+		return null;
   }
 
 	/**
-	 * Same as readOracleHostPort but for sqlHost and sqlPort, read from the same resource.
+	 * Builds the URL prefix for a vendor that is reached through a host and port. The two keys
+	 * name the values in lmHost.properties, and terminator is the text between the port and the
+	 * datasource. Returns null, after reporting the reason, when either value is missing.
 	 */
-	private void readSequelinkHostPort()
-	{
-		try {
-            ClassLoader cd = null;
-
-            try {
-                cd = getClass().getClassLoader();
-            }
-            catch(Exception e)
-            {
-                System.out.println("Exception for getClassLoader");
-            }
-
-            if (cd != null)
-	    {
-		InputStream fileInput = cd.getResourceAsStream(LPS_LMHOST);
-		Properties prop = new Properties();
-
-                if (fileInput != null)
-		{
-		    try {
-			prop.load(fileInput);
-		    } finally {
-			fileInput.close();
-		    }
-
-		    sqlHost = prop.getProperty(LPS_SQLHOST);
-		    sqlPort = prop.getProperty(LPS_SQLPORT);
-	        }
-            }
-
-		}
-		catch (FileNotFoundException e) {System.out.println("File not found exception "+e);}
-        catch (IOException e) {System.out.println("IO Exception "+e); }
-	}
-
-	private void buildSqlVendorPrefix()
-	{	
-		vendorPrefix.append(sqlPrefix);
-		vendorPrefix.append(sqlHost);
-		vendorPrefix.append(":");
-		vendorPrefix.append(sqlPort);
-		vendorPrefix.append(";");
-	}
-
-    private void buildOracleVendorPrefix()
-	{	
-		vendorPrefix.append(oraclePrefix);
-		vendorPrefix.append(oracleHost);
-		vendorPrefix.append(":");
-		vendorPrefix.append(oraclePort);
-		vendorPrefix.append(":");
+	private StringBuffer buildHostPrefix(String prefix, String hostKey, String portKey,
+					     String terminator)
+	{
+		Properties prop = readHostProperties();
+
+		if (prop == null)
+		{
+			return null;
+		}
+
+		String host = prop.getProperty(hostKey);
+		String port = prop.getProperty(portKey);
+
+		// Both keys are checked before reporting, so one message names everything missing.
+		StringBuffer missing = new StringBuffer();
+		if (isBlank(host))
+		{
+			missing.append(" ").append(hostKey);
+		}
+		if (isBlank(port))
+		{
+			missing.append(" ").append(portKey);
+		}
+
+		if (missing.length() > 0)
+		{
+			reportHostProblem("No value in "+LPS_LMHOST+" for"+missing);
+			return null;
+		}
+
+		// The values are used exactly as they stand in the file.
+		StringBuffer result = new StringBuffer(prefix);
+		result.append(host);
+		result.append(":");
+		result.append(port);
+		result.append(terminator);
+		return result;
+	}
+
+	/**
+	 * Prints the problem and keeps it, so that getConnection can print it again.
+	 */
+	private void reportHostProblem(String problem)
+	{
+		hostProblem = problem;
+		System.out.println(problem);
+	}
+
+	private boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 }
